Decoding a node-deletion request into an object that already holds one can leave values from the earlier request behind. If the new message omits the optional poNeedResetNeCfg flag, the old flag stays set. If decoding fails partway, the object is left with some new fields and some old ones. For a request that deletes nodes, such a mixture is dangerous. After a successful decode the object must describe only the message just read, and after a failed one it must be exactly as it was before. The wire format and the results for newly created objects must not change.

The decoder writes straight into the public fields as it goes. It stores userid as soon as the first integer is read, then sessionID, then lets the existing pathInfo read itself from the stream, and finally looks at the optional flag. That is harmless on an object that was just constructed, because every field still has its initial value. It goes wrong as soon as the object already carries a request, and nothing in the method's contract says it must not.

The clearest fault is the flag. It is assigned only inside the branch taken when tag (2, 0) is next, and no other branch clears it. The field comment says null means the flag is absent on the wire, so after decoding a message without the flag the field ought to be null. On a reused object it keeps whatever the earlier message put there, and the comment is then simply false.

A concrete case: an object holds userid 7 and poNeedResetNeCfg 1, and a message with userid 9 and no flag is decoded into it. With the present lines the result is userid 9 and poNeedResetNeCfg still 1, a combination that neither message contained. With the new lines the local for the flag starts as null, the branch is not taken, and null is stored, so the object ends with userid 9 and no flag. If the second message does carry the flag with value 1, both versions give 1.

The second fault has the same root. The reading calls can throw FStruException, and by then the earlier fields have already been replaced. Take the same object with userid 7 and a message for userid 9 that breaks off inside the path record. Today the caller gets the exception and an object with userid 9, the new session id, a path in whatever state the nested decode left it, and the old flag. If the caller logs the error and carries on with the object, it has a deletion request that names one user and possibly another user's path. With the new lines the object still says 7 and everything else is as it was.

Setting the flag to null at the top of the method would be the smallest cure for the first fault, but it would make the second slightly worse, since a failed decode would then also lose the old flag. Collecting all four values in locals and storing them after finishedBy settles both with one rule. Plain field assignments cannot fail, so there is no point between them at which the object could be left half updated. I put the assignments after finishedBy rather than before it, because closing the sequence is part of reading the message and may itself reject it.

The path needs more care than the others, since it is a mutable object that decodes itself in place. A local reference to the current pathInfo would gain nothing, because the nested decode would still alter the record the request holds. So I decode into a new QAsnPathInfo and swap it in at the end. This also keeps any optional parts of an earlier path from surviving, if that class has the same habit, which I would still have to check there.

That swap is the one thing a caller could notice on success. Code that takes a reference to pathInfo before decoding and reads it afterwards will see the old record, not the new one. I think this is probably rare, since the natural way is to read the field after the decode, but it deserves a comment on the field. Callers that rely on the same instance being refilled are worth a search before this goes in.

For userid there is a guard for a null integer, and today a null leaves the previous id in place. On a new object that means -1, on a reused one it means somebody else's id. I keep the guard and let the local start from -1, so the new object behaves as before and the reused one no longer inherits an id. As that value is now needed in two places, I give it a name instead of repeating the literal. Whether the library ever returns null here I do not know, but the guard should not be a way for old data to get through.

The order of the reads, the tag and the rule that a present flag with a null integer reads as 0 all stay, so the same bytes are accepted as today. The decoder's own position is not restored after a failure; only the request object is protected, and the method comment should promise no more than that.

Tests should decode a message with the flag and then one without it into the same object and expect null, and decode a truncated message into a filled object and expect all four fields unchanged, with pathInfo still the same instance. A decode into a new object, with and without the flag, should pin the results that must not move.

@@ -2,7 +2,9 @@
  * Encodes and decodes a node-deletion request: user id, session id bytes, a nested path record and
  * an optional integer flag, in one sequence whose field order is shared by serialize, deserialize
  * and print. The path record writes and reads itself inside this sequence, and the flag carries
- * tag (2, 0) so the decoder can tell whether it is present.
+ * tag (2, 0) so the decoder can tell whether it is present. Decoding replaces the whole request
+ * and takes effect only once the sequence has been read to its end, so an object that is used for
+ * several messages never mixes the fields of two of them.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -21,11 +23,21 @@
 /**Q 接口请求参数，删除节点请求*/
 public class QAsnDelNodeReq implements FStruct
 {
-    public int userid = -1;
+    /**
+     * Value of userid as long as no user id has been set or decoded.
+     */
+    private static final int NO_USERID = -1;
+
+    public int userid = NO_USERID;
     public byte[] sessionID;
+    /**
+     * A successful decode stores a new record here, so a reference taken before it keeps the
+     * earlier path.
+     */
     public QAsnPathInfo pathInfo = new QAsnPathInfo();
     /**
-     * Null means the flag is absent on the wire and in print output.
+     * Null means the flag is absent on the wire and in print output. Decoding a message without
+     * the flag sets it back to null.
      */
     public Integer poNeedResetNeCfg = null;
     
@@ -64,27 +76,46 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all fields with the content of the next sequence. If reading fails, the exception
+     * is passed on and this request keeps the values it had before the call; the position of the
+     * decoder is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Everything is read into locals first. They start from the values of a new request, not
+        // from the current fields, so nothing of an earlier message can survive.
+        int newUserid = NO_USERID;
+        byte[] newSessionID;
+        // The path record decodes itself in place, hence a separate instance.
+        QAsnPathInfo newPathInfo = new QAsnPathInfo();
+        Integer newNeedResetNeCfg = null;
+
         int seq_nr = dec.deserializeSequence();
         BigInteger bi;
         bi = dec.deserializeInteger();
         if(null != bi)
-            userid = bi.intValue();
-        sessionID = dec.deserializeOctetString();
-        pathInfo.deserialize(dec);
+            newUserid = bi.intValue();
+        newSessionID = dec.deserializeOctetString();
+        newPathInfo.deserialize(dec);
 
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Setting 0 first records that the tagged field was present, so if deserializeInteger
             // then returns null the flag reads as 0 rather than staying null; for an encoded 1 it
             // ends as 1.
-            poNeedResetNeCfg = new Integer(0);
+            newNeedResetNeCfg = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             bi = dec.deserializeInteger();
             if(null != bi)
-                poNeedResetNeCfg = bi.intValue();
+                newNeedResetNeCfg = bi.intValue();
         }
         dec.finishedBy(seq_nr);
+
+        // The message is complete; from here on nothing can fail.
+        userid = newUserid;
+        sessionID = newSessionID;
+        pathInfo = newPathInfo;
+        poNeedResetNeCfg = newNeedResetNeCfg;
     }
 
     public void print(PrintStream os, int indent)
